Looking up a health reading by time costs more than it should. The search for the most recent reading before a given time walks a user's readings one by one from the newest, so the cost grows with the length of the history, and both lookups then need a second, hash-based lookup by date to reach the reading. Drawing a route with many points and a long history repeats this work. Both lookups should stay fast as the history grows. For readings supplied in ascending time order, which the class expects, every result must stay the same.

The class answers two questions about a user's readings: which one is the latest at or before a location timestamp, provided it is less than a minute old, and which one is the latest strictly before a given time. Both start from two per-user structures built up front. One is a list of `Date` values, and the other is a map from `Date` to `HealthActivityModel`.

The clearest cost is in `findMostRecentHealthData`. It calls `findLast { it.before(beforeTimestamp) }`, which starts at the end of the list and tests each timestamp until one matches. That is cheap when the requested time is near the newest reading, but for an early point it passes over almost the whole history. With 10,000 readings, a time just after the first one takes about 10,000 comparisons, although the list is already in order.

`findClosestHeartRateBeforeTimestamp` hands its search to `DateComparisonUtil.findClosestDateBeforeOrEqualToGiven`. How fast that helper is still has to be checked, so I do not claim that it is linear. What is certain is that the search yields only a `Date`, after which the method hashes that date to find the event. The route mapper calls this method, probably once per location point, so even a small fixed overhead is multiplied by the length of the route.

Both problems come from keeping timestamps and events in separate structures. A search over the list finds a position, but the position is thrown away and the event is found again through the map. If the events stay in one ordered list with their times in a parallel array, the position leads directly to the event and the map is unnecessary. I therefore give each user a `HealthTimeline`, which holds the event list and a `LongArray` of epoch milliseconds, and I replace the two hash maps with one map from user key to timeline.

The search itself is a binary search for the boundary between times that satisfy a condition and times that do not. In ascending order, "at or before T" and "strictly before T" are each true for a prefix of the array and false afterwards, so the same loop serves both and only the comparison differs. I keep that loop in a private inline function that takes the condition, so the array is read as primitive longs with no boxing. For 10,000 readings it needs at most 14 comparisons, wherever the requested time falls.

I considered deriving the strict lookup from the inclusive one by subtracting a millisecond from the argument. It works for ordinary dates, but it hides the difference between the two methods in arithmetic and overflows at the smallest long. The standard library's `binarySearch` is another option, but it makes no promise about which of several equal elements it returns, and here that matters. An explicit boundary search settles both points.

Duplicate timestamps are the case most likely to go wrong. Today `associateBy` keeps the last event for a timestamp, while the timestamp list keeps every copy, so either lookup returns the last of the duplicates. The boundary search returns the element just before the first one that fails the condition. Since equal timestamps all pass or all fail together, that element is also the last duplicate in input order. `groupBy` preserves input order within each user, so the winner is the same event as before.

Take one user with reading A at 12:00:00, B and C both at 12:01:00, and D at 12:05:00. For a location at 12:01:30, the present code should find the date 12:01:00, and the map then gives C. The difference is 30,000 ms, which is below the threshold, so C is returned. The new loop tests index 2, which passes, then index 3, which fails, and returns the event at index 2, which is C with the same difference. At 12:02:00 the difference is exactly 60,000 ms, the less-than comparison fails, and both forms return null.

For the strict lookup on the same data with a limit of 12:01:00, `findLast` rejects D, C and B before it accepts A. The new search tests indices 2, 1 and 0, finds that only index 0 passes, and returns A. With a limit of 12:00:00 nothing is strictly before it, so the boundary is at position zero, `getOrNull(-1)` gives null, and the method returns null as it does now. A user without any readings has no entry in the map, and both methods still return null early.

The new search depends on ascending input more heavily than `findLast` does. On unsorted input `findLast` still returns some reading that is before the limit, whereas a binary search has no useful meaning there. The constructor parameter is named `sortedHealthActivity`, and the route mapper passes a list whose name also says that it is sorted. That the order is ascending still has to be checked in the mapper, although a descending list would already make `findLast` return the oldest match instead of the latest. I state the requirement in a comment and do not sort again, because that would hide a caller's mistake.

Construction stays linear in the number of readings. The grouping by user key remains, and each group now fills one array instead of a date list and a hash map, which should also reduce memory use. The debug message with the count keeps its text. The public constructor and both public method signatures are untouched, so the mapper needs no adjustment. The `DateComparisonUtil` import goes because nothing here calls it any longer, but the helper itself stays, since other code may use it.

A test should pin down the boundaries: a limit equal to a reading's time, which counts for the inclusive lookup but not for the strict one, an age of 59,999 ms against one of 60,000 ms, and a time before the first reading. It should also cover duplicates, where the last one in input order must win, and two users whose readings interleave, one of them with a null id. A comparison against a plain linear scan over generated ascending times would guard the loop against off-by-one mistakes at every position.

@@ -2,7 +2,6 @@
 
 import com.garmevo.somewearcore.api.Log
 import com.garmevo.sw.model.sources.HealthActivityModel
-import com.garmevo.sw.utils.DateComparisonUtil
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -14,45 +13,26 @@
  * given time can be looked up. A null user id stands for the local user.
  */
 class HealthDataOrganized(sortedHealthActivity: List<HealthActivityModel>) {
-    private var healthEventsByUser: HashMap<String, Map<Date, HealthActivityModel>>
-    private var sortedEventTimestampsByUser: HashMap<String, List<Date>>
+    private val timelinesByUser: Map<String, HealthTimeline> = prepareForTimestampJoin(sortedHealthActivity)
     /**
      * 60,000 ms; a reading exactly one minute old is not attached.
      */
     private val thresholdForAttachingToLocationMs = TimeUnit.MILLISECONDS.convert(1L, TimeUnit.MINUTES).toInt()
 
-    init {
-        val (eventsByUser, eventTimestampsByUser) = prepareForTimestampJoin(sortedHealthActivity)
-        healthEventsByUser = eventsByUser
-        sortedEventTimestampsByUser = eventTimestampsByUser
-    }
-
     /**
-     * Given a list of sorted health events, create per-user maps that can
+     * Given a list of sorted health events, create per-user timelines that can
      * be used to quickly retrieve the health event closest to a location
      * event by examining health and location timestamps.
      */
     private fun prepareForTimestampJoin(sortedHealthActivity: List<HealthActivityModel>):
-    Pair<HashMap<String, Map<Date, HealthActivityModel>>, HashMap<String, List<Date>>> {
+    Map<String, HealthTimeline> {
         log.debug("updateHealthActivity: start; count=${sortedHealthActivity.size}")
 
-        val healthEventsByUser = HashMap<String, Map<Date, HealthActivityModel>>()
-        val sortedEventTimestampsbyUser = HashMap<String, List<Date>>()
-
-        // groupBy keeps input order, so each user's timestamp list is sorted only if the input is
-        // sorted.
-        sortedHealthActivity
+        // groupBy keeps input order, so each user's timeline is ascending only if the input is
+        // ascending.
+        return sortedHealthActivity
             .groupBy { userKey(it.userId) }
-            .forEach { (userKey, eventsForUser) ->
-                sortedEventTimestampsbyUser[userKey] = eventsForUser.map { it.timestamp }
-
-                // With duplicate timestamps, associateBy keeps the last event, while the timestamp
-                // list keeps every copy.
-                val healthEventsByTimestamp = eventsForUser.associateBy { it.timestamp }
-                healthEventsByUser[userKey] = healthEventsByTimestamp
-            }
-
-        return Pair(healthEventsByUser, sortedEventTimestampsbyUser)
+            .mapValues { (_, eventsForUser) -> HealthTimeline(eventsForUser) }
     }
 
     /**
@@ -66,26 +46,17 @@
         locationTimestamp: Date,
         forUserId: String?,
     ): HealthActivityModel? {
-        val userKey = userKey(forUserId)
         // A user with no readings yields null.
-        val eventTimestampsForUser = sortedEventTimestampsByUser[userKey] ?: return null
-        val healthEventsForUserByTimestamp = healthEventsByUser[userKey] ?: return null
+        val timeline = timelinesByUser[userKey(forUserId)] ?: return null
 
-        // Latest health event timestamp at or before the location timestamp
-        val closestHeartRateTimestamp: Date? =
-            DateComparisonUtil.findClosestDateBeforeOrEqualToGiven(
-                locationTimestamp,
-                eventTimestampsForUser,
-            )
-        if (closestHeartRateTimestamp == null) {
-            return null
-        }
+        // Latest health event at or before the location timestamp
+        val closestHealthEvent = timeline.lastAtOrBefore(locationTimestamp.time) ?: return null
 
         // Example: location at 12:00:30 and reading at 12:00:00 give 30,000 ms, so the reading is
         // attached.
-        val deltaInTime = locationTimestamp.time - closestHeartRateTimestamp.time
+        val deltaInTime = locationTimestamp.time - closestHealthEvent.timestamp.time
         if (deltaInTime < thresholdForAttachingToLocationMs) {
-            return healthEventsForUserByTimestamp[closestHeartRateTimestamp]
+            return closestHealthEvent
         }
 
         return null
@@ -96,14 +67,10 @@
      * there is none.
      */
     fun findMostRecentHealthData(userIdOrNullForSelf: String?, beforeTimestamp: Date): HealthActivityModel? {
-        val key = userKey(userIdOrNullForSelf)
-        val eventTimestampsForUser = sortedEventTimestampsByUser[key] ?: return null
-        val healthEventsByTimestamp = healthEventsByUser[key] ?: return null
+        val timeline = timelinesByUser[userKey(userIdOrNullForSelf)] ?: return null
 
-        // Strictly before, unlike the at-or-equal lookup above; findLast gives the latest match
-        // when the list is ascending.
-        val mostRecentTimestamp = eventTimestampsForUser.findLast { it.before(beforeTimestamp) }
-        return mostRecentTimestamp?.let { healthEventsByTimestamp[it] }
+        // Strictly before, unlike the at-or-equal lookup above.
+        return timeline.lastBefore(beforeTimestamp.time)
     }
 
     private fun userKey(forUserId: String?): String {
@@ -112,3 +79,33 @@
 
     companion object : Log()
 }
+
+/**
+ * One user's health events, which must be in ascending timestamp order, searchable by time.
+ */
+private class HealthTimeline(private val events: List<HealthActivityModel>) {
+    private val timestampsMs = LongArray(events.size) { events[it].timestamp.time }
+
+    fun lastAtOrBefore(timeMs: Long): HealthActivityModel? = lastEventWhere { it <= timeMs }
+
+    fun lastBefore(timeMs: Long): HealthActivityModel? = lastEventWhere { it < timeMs }
+
+    /**
+     * Binary search; `matches` must hold for a prefix of the timestamps and for none after it.
+     * With duplicate timestamps, the last event in input order is returned.
+     */
+    private inline fun lastEventWhere(matches: (Long) -> Boolean): HealthActivityModel? {
+        var low = 0
+        var high = timestampsMs.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (matches(timestampsMs[middle])) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        // low is now the number of matching events.
+        return events.getOrNull(low - 1)
+    }
+}
